While a socket rotation is in progress, nothing notices that the old connection has gone silent. The liveness check and the foreground probe are both ignored, and a probe sent just before the rotation is discarded. If the replacement socket then closes, the old connection is treated as freshly active although nothing arrived on it. Users can therefore sit on a dead link much longer than the normal silence limit allows. Silence should be judged during a rotation exactly as on a plain connection, with both sockets dropped on failure, and losing the replacement must not renew the old link's freshness.

The reducer decides that a link is dead from one value, `lastInboundMs`. `onLivenessCheck` compares it with the current time, and the foreground probe arms a `PROBE` deadline that carries it as a stamp. Both paths exist for the half-open socket that never delivers a close, because no other event reveals that failure.

Both paths recognise only `ConnState.Connected`. `onLivenessCheck` and `onForegroundProbe` each send every other state to `stay(state)`, and the freshness test for `DeadlineKind.PROBE` also requires `Connected`. `ConnState.Rotating` is the state in which the old socket still carries traffic while a new one is being set up, so it falls into the ignored group although it has a live link that can die like any other.

The data needed for the judgement is already there. `onInboundFrame` refreshes `lastInboundMs` in `Rotating` just as it does in `Connected`, so the overlap maintains a freshness stamp that neither the liveness check nor the probe reads. The cause is therefore a missing reader, not missing bookkeeping, and no new state or event is required.

A second defect makes the first one worse. When the new socket closes mid-overlap, `onRotatingClose` returns to `Connected` on the old socket with `lastInboundMs = event.nowMs`. The close of the new socket says nothing about the old one, so this grants the old link a full period of silence that it has not earned. It also moves the stamp, which turns any outstanding probe of that old link into a stale one.

Take `Rotating` with old socket A, no new socket and `lastInboundMs` 1000, and send a liveness check at 61001. At present the state is returned untouched with no effects, and a check at any later time gives the same answer for as long as the overlap lasts. With the change the silence is 60001 ms, which is more than the 60000 ms limit, so A is cancelled and a reconnect with attempt 0 and cause `PongTimeout` is scheduled. A check at 61000 still stays, because the comparison remains strict.

Now take the same stamp of 1000, but with a new socket B that closes at 50000. At present the result is `Connected` on A with `lastInboundMs` 50000, so a check at 61001 sees only 11001 ms of silence and the link survives until a check at 110001 or later. With the change the fallback keeps 1000, and the check at 61001 tears A down. The rest of the fallback is the same: the state is `Connected` on A and `StartKeepalive` is emitted.

The probe follows the same pattern. If it is armed on a plain connection with stamp 1000 and the state is `Rotating` with stamp 1000 when the 8000 ms delay runs out, the deadline is currently judged stale only because of the state's type. Comparing the stamp of whichever link carries traffic makes it count. If a frame has arrived in the meantime, the stamp differs and the deadline stays harmless, which is the existing rule.

I could add a `Rotating` branch to each of the three places, but that would repeat the choice of the old socket and invite the same omission later. Instead I want one small view of a state, `trafficLink()`, that returns the socket carrying traffic together with its `lastInboundMs`, or null when there is no authenticated link. The liveness check, the probe and the deadline test can all read that view, and none of them has to know about rotation.

The harder question is what to do with the new socket when the old one proves dead. It could be kept in the hope that its auth succeeds, but `Rotating` always holds an old socket, so that would need a state with only an unconfirmed replacement. The overlap already answers this for an explicit close of the old socket: it drops the new socket and reconnects from attempt 0. Silence is the same failure detected by another route, so I give it the same outcome by cancelling everything in `allSockets()`.

For a plain connection this shared teardown gives the result it gives today. `allSockets()` on `Connected` holds just its one socket, so there is one `CancelSocket`, the cause is still `PongTimeout` and the attempt is still 0. It also goes through `scheduleReconnect`, so the rule that `ScheduleReconnect` precedes `EmitDisconnected` is kept. `ConnStateMachine` takes the next state and the effects from `reduce` as a pair, and that shape does not change.

During an overlap the probe ping goes to the old socket only. The new socket has not completed its auth yet, so a ping on it would prove nothing about the link that carries traffic, and the server might not accept it that early. For states without an authenticated link, `trafficLink()` returns null and both functions stay as they do now.

Some orderings deserve attention. A close event without a socket that arrives before the new socket exists matches `state.newSocket`, since both are null, and falls back to the old link. I leave that matching alone, but the fallback no longer renews the stamp, so a dead old link is still caught on time. After a silent overlap has been dropped, late rotation signals may still arrive. The contract at the top of the reducer makes irrelevant events no-ops, so they should be harmless, but a test should confirm that for a late rotation open.

One limit remains. `onInboundFrame` takes only a time and cannot tell which socket delivered the frame. If the caller also reports frames from the new socket during an overlap, they refresh the shared stamp and can hide silence on the old one. Whether it does so still has to be checked, and separating the two would need a socket on the event, which is a larger change than this one. An overlap that stalls while the old link stays healthy is also a different matter, probably handled by whoever runs the overlap.

Tests should pin the boundary in `Rotating` at 61000 and 61001 for a stamp of 1000, once without a new socket and once with one, checking that the old socket is cancelled before the new one. They should cover a probe armed in `Connected` that fires in `Rotating`, a probe armed during the overlap that pings the old socket, and a probe made stale by an inbound frame. A last group should close the new socket and assert that `lastInboundMs` is carried over. The existing `Connected` cases for liveness and probing should pass unchanged, while any case that expects the close time as the new stamp has to be updated.

@@ -14,6 +14,9 @@
  *   a state where it is irrelevant) are no-ops. This makes a late timeout/close from a
  *   torn-down socket harmless.
  * - `ScheduleReconnect` always precedes `EmitDisconnected` in the emitted effects.
+ * - Silence is judged on the link that carries traffic: the only socket while connected, the
+ *   old socket during a rotation overlap. An overlap suspends neither the liveness check nor
+ *   the foreground probe, and losing its new socket does not renew the freshness stamp.
  */
 internal object ConnReducer {
 
@@ -138,47 +141,55 @@
 
     private fun onInboundFrame(state: ConnState, now: Long): ConnTransition = when (state) {
         is ConnState.Connected -> stay(state.copy(lastInboundMs = now))
-        // During an overlap inbound traffic still refreshes the freshness stamp.
+        // During an overlap inbound traffic still refreshes the freshness stamp, which the
+        // liveness check and the probe read there as well.
         is ConnState.Rotating -> stay(state.copy(lastInboundMs = now))
         else -> stay(state)
     }
 
     /**
      * The link counts as dead only after strictly more than 60000 ms of silence. With
-     * lastInboundMs 1000, now 61000 stays and 61001 reconnects with attempt 0.
-     */
-    private fun onLivenessCheck(state: ConnState, now: Long): ConnTransition = when (state) {
-        is ConnState.Connected ->
-            if (now - state.lastInboundMs > ConnTimeouts.PONG_TIMEOUT_MS) {
-                // Covers a half-open socket that never delivers a close: force the teardown
-                // and back off like any other dead link.
-                scheduleReconnect(
-                    attempt = 0, cause = CloseCause.PongTimeout, now = now,
-                    extra = listOf(ConnEffect.CancelSocket(state.socket))
-                )
-            } else stay(state)
-        else -> stay(state)
-    }
-
-    /**
-     * Only Connected is probed. A probe armed while lastInboundMs is unchanged reuses the same
-     * stamp, so it is matched just like the earlier one.
-     */
-    private fun onForegroundProbe(state: ConnState, now: Long): ConnTransition = when (state) {
-        is ConnState.Connected -> ConnTransition(
+     * lastInboundMs 1000, now 61000 stays and 61001 reconnects with attempt 0. The same limit
+     * holds during a rotation overlap, where the old socket is the one being judged.
+     */
+    private fun onLivenessCheck(state: ConnState, now: Long): ConnTransition {
+        // Without an authenticated link there is no silence to measure.
+        val link = state.trafficLink() ?: return stay(state)
+        return if (now - link.lastInboundMs > ConnTimeouts.PONG_TIMEOUT_MS) {
+            dropSilentLink(state, now)
+        } else stay(state)
+    }
+
+    /**
+     * Only the socket that carries traffic is probed. During an overlap that is the old one,
+     * because the new one has not completed its auth yet. A probe armed while lastInboundMs is
+     * unchanged reuses the same stamp, so it is matched just like the earlier one.
+     */
+    private fun onForegroundProbe(state: ConnState, now: Long): ConnTransition {
+        // Probing is only meaningful on an authenticated link.
+        val link = state.trafficLink() ?: return stay(state)
+        return ConnTransition(
             state,
             listOf(
-                ConnEffect.ProbePing(state.socket),
+                ConnEffect.ProbePing(link.socket),
                 // The deadline keys on the *current* freshness stamp: if anything arrives
                 // before it fires, lastInboundMs moved and the probe is stale.
                 ConnEffect.ArmDeadline(
-                    DeadlineKind.PROBE, sinceMs = state.lastInboundMs, delayMs = ConnTimeouts.FOREGROUND_PROBE_MS
+                    DeadlineKind.PROBE, sinceMs = link.lastInboundMs, delayMs = ConnTimeouts.FOREGROUND_PROBE_MS
                 )
             )
         )
-        // Probing is only meaningful on a plain connected socket.
-        else -> stay(state)
-    }
+    }
+
+    /**
+     * Covers a half-open socket that never delivers a close: force the teardown and back off like
+     * any other dead link. An overlap gives up its new socket too, just as it does when the old
+     * socket closes.
+     */
+    private fun dropSilentLink(state: ConnState, now: Long): ConnTransition = scheduleReconnect(
+        attempt = 0, cause = CloseCause.PongTimeout, now = now,
+        extra = state.allSockets().map { ConnEffect.CancelSocket(it) }
+    )
 
     // ---------- deadlines ----------
 
@@ -197,7 +208,8 @@
             // The probe stamp is the lastInboundMs value at arming time, so any inbound frame
             // before the 8000 ms delay runs out makes this deadline stale.
             DeadlineKind.PROBE ->
-                state is ConnState.Connected && state.lastInboundMs == event.forSinceMs
+                // An overlap on the same link keeps the stamp, so a probe armed before it counts.
+                state.trafficLink()?.lastInboundMs == event.forSinceMs
         }
         // Every deadline carries the stamp of the state that armed it, so a timer only acts if
         // nothing has moved since. For example, CONNECT is armed at 5000 and the socket opens at
@@ -236,13 +248,8 @@
                 // timeouts keep raising the attempt passed to ScheduleReconnect.
                 freshAttempt(attempt = r.attempt, now = event.nowMs) // keep the attempt counter
             }
-            DeadlineKind.PROBE -> {
-                val c = state as ConnState.Connected
-                scheduleReconnect(
-                    attempt = 0, cause = CloseCause.PongTimeout, now = event.nowMs,
-                    extra = listOf(ConnEffect.CancelSocket(c.socket))
-                )
-            }
+            // Nothing arrived since the probe was armed: the link is dead, overlap or not.
+            DeadlineKind.PROBE -> dropSilentLink(state, event.nowMs)
         }
     }
 
@@ -288,9 +295,10 @@
      */
     private fun onRotatingClose(state: ConnState.Rotating, event: ConnEvent.CloseObserved): ConnTransition =
         when (event.socket) {
-            // The new socket died: fall back to the old, still-authed link.
+            // The new socket died: fall back to the old, still-authed link. Its close proves
+            // nothing about the old link, so the freshness stamp is carried over as it is.
             state.newSocket -> ConnTransition(
-                ConnState.Connected(socket = state.oldSocket, lastInboundMs = event.nowMs),
+                ConnState.Connected(socket = state.oldSocket, lastInboundMs = state.lastInboundMs),
                 listOf(ConnEffect.StartKeepalive)
             )
             // The old socket died mid-overlap: drop the new socket and reconnect from scratch.
@@ -455,6 +463,19 @@
         state.allSockets().map { ConnEffect.CloseSocket(it, 1000, reason) }
 }
 
+/** The authenticated socket that carries traffic, with the time of the last inbound frame. */
+private data class TrafficLink(val socket: SocketRef, val lastInboundMs: Long)
+
+/**
+ * The link whose silence decides liveness, or null while no authenticated link exists. During a
+ * rotation overlap this is the old socket, because the new one takes over only after its auth.
+ */
+private fun ConnState.trafficLink(): TrafficLink? = when (this) {
+    is ConnState.Connected -> TrafficLink(socket, lastInboundMs)
+    is ConnState.Rotating -> TrafficLink(oldSocket, lastInboundMs)
+    else -> null
+}
+
 /** Every transport the state currently holds (0–2; the rotation overlap owns two). */
 internal fun ConnState.allSockets(): List<SocketRef> = when (this) {
     is ConnState.Authenticating -> listOf(socket)
